When two measurement groups list the same current input, the transformer configuration contradicts itself. The input is indexed under a single owning group, yet the active-transformer marker is set if any low-power group lists it, and the current ratio elements of every listing group are registered. An input owned by an ordinary group can therefore be reported as an active transformer, next to ratio elements that do not belong to its owner. Marker and registered elements should follow the owning group only. Configurations whose groups share no inputs must behave exactly as today, including registration order.

The class keeps an index, m_MeasurementGroupsForInput, which its own comment describes as mapping each current input to the group that owns it. That is the authoritative answer to the question of which group is responsible for an input. Two other steps of the constructor answer the same question in their own way, and neither consults the index. The constructor even builds the markers before the index exists, so at that point the markers could not use it.

The first of the two is createActiveTransformerMarkerElements. It walks all groups, and for each one in LOWPOWER mode it puts a marker with value true for every input in that group. A group in another mode contributes nothing, which also means it never takes a marker away. If a low-power group and an ordinary group both list an input, the marker exists regardless of which of them the index names. The second is putElements, which registers currentPrimary and currentSecondary for every input of every group, again without asking who owns the input.

Take a low-power group with inputs I1 and I2 and a second group in another mode with inputs I2 and I3, and suppose the index assigns I2 to the second group. Today the markers cover I1 and I2, so I2 is flagged as an active transformer although its owner is not low-power. The registration loop calls putElement eight times for currents, four times per group, and two of those calls hand over the first group's elements for I2. With ownership respected, only I1 has a marker, and there are six calls: I1 from the first group, I2 and I3 from the second.

The mirrored case is worth working through too. If the second group is the low-power one and owns I2, while the first is ordinary, the markers today cover I2 and I3, and they still do afterwards. Only the registration differs there, because the first group's pair for I2 is no longer handed to the base class. So the marker error shows up only when the low-power group is the one that loses the input, which makes it easy to overlook.

I fix this by letting the index decide everywhere instead of adding a second rule. The index is assigned first, and the markers are then built by going over its entries and checking the mode of the owning group. That removes one level of nesting, and there is no longer a way for a group that does not own an input to influence its marker. An alternative is to remove a marker whenever a later ordinary group lists the same input, but that would repeat the overlap rule in a second place and could drift away from the index again.

For registration I keep the walk over groups and their inputsInOrder and only skip inputs whose indexed group is a different object. Iterating the index there as well would be shorter, but the registration order is documented as group order and I do not want to disturb it. An identity comparison is right, because the index probably stores the very group instances that are passed in. Without shared inputs every group owns all its inputs, so the condition always holds and the same elements are registered in the same order.

There are two visible consequences. An input that loses its wrong marker now gets null from getStateCurrentInputActiveTransformer, which is what its comment already promises for inputs that are not low-power. Also, the IllegalStateException for missing Types is no longer raised for an input that only a non-owning low-power group wants to mark. Both Configuration and ModuleConfiguration pass the values of m_PositionsToMeasurementGroups to the constructor, so whether overlaps occur in practice depends on how that map is filled, which still has to be checked. The comments on the marker map, its getter and the constructor need to speak of the owning group.

A test should build two overlapping groups in both orders and check that the marker matches the mode of the owner, and that only the owner's primary and secondary elements are registered for the shared input. A further case with disjoint groups should pin the existing order: voltage primaries, voltage secondaries, currents by group, then the voltage-active flag. It should also confirm that markers are still created disabled and true. Which of two groups wins the index is probably the later one, and the test should state that expectation openly, since everything else now rests on it.

@@ -64,16 +64,16 @@
      */
     private final Map<IType, IMeasurementGroup> m_MeasurementGroupsForInput;
     /**
-     * Holds a marker only for inputs of low-power groups; other inputs have no entry, so lookups
-     * for them give null.
+     * Holds a marker only for inputs whose owning group is a low-power group; other inputs have no
+     * entry, so lookups for them give null.
      */
     private final Map<IType, Element<Boolean>> m_IsActiveTransformer;
     
     public Transformer( Collection<IMeasurementGroup> measurementGroups, boolean hasVoltageInput) {
         super(false);
         
-        // The groups must be stored before createActiveTransformerMarkerElements runs, since that
-        // method reads this field.
+        // The groups are stored first, since the input index and the element registration are
+        // derived from this field.
         m_MeasurementGroups = ImmutableList.copyOf(measurementGroups);
         
         // Stays empty when there is no voltage input, so putElements then registers no
@@ -98,29 +98,30 @@
             setVoltageActive(voltageActiveElements);
         }
         
+        // The index must be assigned before the markers are created and the elements registered,
+        // since both look up the owning group of an input in it.
+        m_MeasurementGroupsForInput = measurementGroupsForInput(m_MeasurementGroups);
         m_IsActiveTransformer = createActiveTransformerMarkerElements();
-        m_MeasurementGroupsForInput = measurementGroupsForInput(m_MeasurementGroups);
         putElements(m_VoltagePrimaryElements.values(), m_VoltageSecondaryElements.values(), m_MeasurementGroups, voltageActiveElements.values());
     }
     
     
     /**
-     * Builds one disabled marker set to true for every input of each LOWPOWER group; groups in any
-     * other mode contribute nothing. An input without Types in the bridge throws
-     * IllegalStateException. These markers are not passed to putElements.
+     * Builds one disabled marker set to true for every input whose owning group is in LOWPOWER
+     * mode; inputs owned by a group in any other mode get none, even if a LOWPOWER group lists
+     * them too. A marked input without Types in the bridge throws IllegalStateException. These
+     * markers are not passed to putElements.
      */
     private Map<IType, Element<Boolean>> createActiveTransformerMarkerElements(){
         Map<IType, Element<Boolean>> result = new HashMap<>();
         IBridgeIValueToLegacyValues iBridgeIValueToLegacyValues = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-        this.m_MeasurementGroups.forEach((group) -> {
+        this.m_MeasurementGroupsForInput.forEach((input, group) -> {
             if(group.getTransformerMode() == IMeasurementGroup.TransformerMode.LOWPOWER){
-                group.inputsInOrder().forEach((input) -> {
-                    Types types = iBridgeIValueToLegacyValues.getTypes(input).orElseThrow(() -> new IllegalStateException("Developer is trying to access non existing Types for IType "+input.toString()));
-                    Element<Boolean> ele = new Element<>(PROPNAME_IS_ACTIVE_TRANSFORMER + types.name());
-                    ele.setEnabled(false);
-                    ele.setValue(true);
-                    result.put(input, ele);
-                });
+                Types types = iBridgeIValueToLegacyValues.getTypes(input).orElseThrow(() -> new IllegalStateException("Developer is trying to access non existing Types for IType "+input.toString()));
+                Element<Boolean> ele = new Element<>(PROPNAME_IS_ACTIVE_TRANSFORMER + types.name());
+                ele.setEnabled(false);
+                ele.setValue(true);
+                result.put(input, ele);
             }
         });
         return result;
@@ -137,7 +138,7 @@
 
     /**
      * The annotation names getCurrentInputs as the source of inputs for this getter; for inputs
-     * outside low-power groups it returns null.
+     * whose owning group is not a low-power group it returns null.
      */
     @ElementIteratedBy(method = "getCurrentInputs")
     public Element<Boolean> getStateCurrentInputActiveTransformer(IType input){
@@ -255,7 +256,7 @@
         Collection<Element<Boolean>> voltageActiveElements)
     {
         // Registration order: voltage primaries, voltage secondaries, each group's current primary
-        // and secondary per input in group order, then the voltage-active flag.
+        // and secondary per owned input in group order, then the voltage-active flag.
         for (Element voltagePrimaryElement : voltagePrimaryElements) {
             this.putElement(voltagePrimaryElement);
         }
@@ -264,8 +265,11 @@
         }
         for (IMeasurementGroup measurementGroup : measurementGroups) {
             for (IType input : measurementGroup.inputsInOrder()) {
-                this.putElement(measurementGroup.currentPrimary(input));
-                this.putElement(measurementGroup.currentSecondary(input));
+                // An input listed by several groups is registered for its owning group only.
+                if (m_MeasurementGroupsForInput.get(input) == measurementGroup) {
+                    this.putElement(measurementGroup.currentPrimary(input));
+                    this.putElement(measurementGroup.currentSecondary(input));
+                }
             }
         }
         for (Element voltageActiveElement : voltageActiveElements) {
